The reflective `invoke` helper only reaches methods that are declared directly on the runtime class of the object it is given. If the method lives in a parent class and the concrete class does not override it, the call fails and the caller gets null, just as if the method did not exist. Callers should be able to call inherited methods by name as well, with the closest declaration winning. Calls that work today must keep picking the same method, private methods of a parent class must stay out of reach, and a name found nowhere must still give null.

`invoke` takes the class of the object it receives and asks that one class for the method through `getDeclaredMethod`. It does so in two branches: one for a null argument array, which looks up by name alone, and one that builds `argsClass` from the arguments first. `getDeclaredMethod` never looks at parents, so both branches share the same blind spot, and the comment above the method says as much: inherited methods are not found.

That limit is awkward for a helper whose target is a plain `Object`. The caller knows which method it wants, but it often does not know at which level of the hierarchy the method is declared. In an input method the object is probably often a subclass of a framework or base class, and whether a given method is overridden there is an accident of that subclass. The same call can work on one object and quietly yield null on its sibling.

Take a class `Base` with a protected `label(String)` that returns its argument in brackets, and an empty subclass `Sub`. Today `invoke(sub, "label", "a")` sets `argsClass` to a single `String.class`, asks `Sub` for `label(String)`, gets a `NoSuchMethodException`, and the caller ends up with null. With the new lookup, `Sub` fails, `Base` is tried next, its method is returned, and the caller gets "[a]". If `Sub` overrides `label`, it is found on the first step in both cases and nothing differs.

The obvious alternative is `getMethod`, which does search parents, but it only returns public methods. The present code calls `setAccessible(true)` on what it finds, so non-public methods are clearly meant to be reachable, and a switch to `getMethod` would break those calls. Trying `getDeclaredMethod` first and `getMethod` second would keep them, but would still miss protected methods of a parent, which are a very likely target. Walking up with `getSuperclass` and asking each level for its declared methods covers both, so I put that walk in one private method, `findMethod`, and let both branches use it.

Going upward from the runtime class also settles which method wins. The first step is exactly the lookup made today, so any call that resolves now resolves to the same method. Further up, the nearest declaration is returned. For overridden instance methods that hardly matters, since reflection dispatches on the object anyway, but for static methods that hide one another it gives the answer one would expect.

Private methods need care. On the runtime class itself they are reachable today and have to stay so. On a parent they are not inherited, and calling one because its name happens to match would be surprising, so the walk passes over them and carries on; this needs `Modifier`. Package-private methods of a parent are accepted, even when the subclass sits in another package. That is slightly more generous than the language rules, but a package comparison seems like more machinery than this helper deserves, and the comment says that only private ones are skipped. Default methods on interfaces stay out of reach, because the walk follows superclasses only.

When nothing matches, I want the failure to look as it does now. `findMethod` keeps the exception from the first level and throws that one at the end, so its message still names the object's own class and not `Object`, where the walk stops. The first level either returns or throws, so there is always an exception to rethrow. One visible consequence is that methods of `Object` become callable: `invoke(sub, "hashCode")` gives null today if `Sub` does not declare it, and afterwards gives the hash code.

Tests should pin down an inherited protected method with an argument, the same through a null argument array, an override that wins over its parent, a private method on the runtime class that still works, a private method on a parent that gives null, and an unknown name that gives null. The comment on `invoke` has to change too, since its statement about inherited methods becomes false.

@@ -25,6 +25,7 @@
 import com.miui.base.annotations.MiuiStubHead;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import miui.os.Build;
@@ -331,7 +332,34 @@
     }
 
     /**
-     * Calls a method declared directly on obj's runtime class; inherited methods are not found.
+     * Finds a method with exactly these parameter types, first on startClass itself, whatever its
+     * access, and then on each superclass, nearest first. Private methods of a superclass are
+     * skipped because they are not inherited. If nothing matches, the exception of the first
+     * lookup is thrown, so that its message names startClass.
+     */
+    private static Method findMethod(Class<?> startClass, String methodName, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> clz = startClass; clz != null; clz = clz.getSuperclass()) {
+            try {
+                Method m = clz.getDeclaredMethod(methodName, parameterTypes);
+                if (clz == startClass || !Modifier.isPrivate(m.getModifiers())) {
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        // startClass itself either returned its method or set notFound, so this is never null.
+        throw notFound;
+    }
+
+    /**
+     * Calls a method declared on obj's runtime class or, if it is not declared there, the nearest
+     * non-private one with the same parameter types on a superclass. Default methods of
+     * interfaces are not found.
      * Failures, including a null argument element, are logged and give null.
      */
     public static Object invoke(Object obj, String methodName, Object... parasm) {
@@ -340,7 +368,7 @@
             Class IMS = obj.getClass();
             Method method = null;
             if (parasm == null) {
-                method = IMS.getDeclaredMethod(methodName);
+                method = findMethod(IMS, methodName);
                 method.setAccessible(true);
                 object = method.invoke(obj);
             } else {
@@ -359,7 +387,7 @@
                        argsClass[i] = parasm[i].getClass();
                    }
                 }
-                method = IMS.getDeclaredMethod(methodName, argsClass);
+                method = findMethod(IMS, methodName, argsClass);
                 method.setAccessible(true);
                 object = method.invoke(obj, parasm);
             }
